The branch that turns widget JSON into an AppConfiguration is very hard to check. Its arguments are matched only by position, yet every int and string setting is spread over five lines, and the int and string readers take the key and the object in opposite orders. Two settings of the same type could trade places without anyone noticing. Please make the int and string part of that argument list compact enough to compare against the constructor in one pass, with the reader conventions and fallbacks stated once. The resulting configuration must stay exactly as it is today, for every key and default.

The branch I am working on takes a JSONObject and, when it is not null, passes a long run of values to the AppConfiguration constructor. Nothing ties a value to its parameter except its position. The comment above the call says so: the order must match the constructor exactly. That makes the order of the list the one thing a reviewer has to verify, and the present layout makes that check as awkward as it can be.

Each int or string setting takes five lines: the reader name, two lines for the key and the object, the fallback, and the closing bracket. Only the key carries information that differs from one setting to the next. There are 43 such reads, 21 ints and 22 strings, so 215 lines hold 43 meaningful words. A person comparing them with a parameter list has to scroll through several screens and pick out one line in five.

The second irritation is that the two readers disagree on argument order. JsonReaders.optString is called with the object first and the key second, while JsonReaders.optInt is called with the key first and the object second. The key therefore sits on the third line of a string read and on the second line of an int read. The comment has to warn about this, which suggests that the convention deserves to live in one place and not be repeated 43 times.

The risk is concrete. Take a config holding item_img_height 120 and item_img_width 90. The present lines pass 120 in the second position and 90 in the third. If somebody reorders those two blocks while adding a setting, both positions still receive an Int, so the compiler has no reason to complain, and the items come out 90 high and 120 wide. Neighbouring strings such as item_new_background and item_new_color have the same exposure.

I want the list to read as a list, so I put two small local functions at the top of the non-null block. readInt takes a key and calls JsonReaders.optInt with that key, config and 0. readString takes a key and calls JsonReaders.optString with config, that key and null. Each int or string argument then becomes a single line naming its kind and its key, and the differing argument orders appear only inside those two functions.

I considered local variables for every setting, followed by a constructor call made of names. That would give each setting two lines and two orders to keep in step, the order of the declarations and the order of the arguments, so it would add to the problem. Named arguments would be the strongest protection, but they depend on the parameter names of AppConfiguration and on the class being declared in Kotlin. Both would have to be checked first, and the gain in legibility does not need to wait for that.

Private members of the class would also work, but they would have to take config as a parameter on every call, because the object arrives through invoke and is not a field. That would bring back some of the noise. Local functions can capture config directly. It is a val and they are declared inside the config != null check, so the smart cast to a non-null JSONObject holds within their bodies and no assertion is needed.

I leave the return types of both functions inferred. If JsonReaders is a Java class, its strings probably arrive with platform nullability, and writing a type by hand could make that stricter or looser than it is now. With expression bodies the constructor sees the same type from readString as it sees from the direct call.

The booleans stay spelled out. item_title_show falls back to true, while item_mark_as_seen and item_new_label_show fall back to false, so there is no single fallback to hide behind a helper. A helper with the default as a second parameter would save little across so few reads, and the full form draws attention to the value that differs. The bare null that follows item_live_label_position also stays exactly where it is, since it fills a position that no key supplies.

Observable behaviour does not move. Kotlin evaluates arguments from left to right, and the keys keep their order, so the reads happen in the same sequence as before. For a config with background "#ffffff" and item_radius 8 but no item_radius_unit, the current calls give "#ffffff", presumably 8 for the radius, and null for the unit. Through the new functions the same readers receive the same three arguments each, so the results are the same.

The case of a present key with an unsuitable value, for instance item_font_size set to a word, is decided by JsonReaders.optInt. Whatever it does today, falling back or throwing, it goes on doing, because readInt adds no check and catches nothing. The null config case is untouched as well: the functions exist only inside the non-null block, and appConfiguration still starts as null just before it.

The comment above the constructor call needs care. Its remark about which reader takes the object first describes the calls beneath it, and after this change those calls no longer appear there for ints and strings. I move that remark to the two functions, where it explains what they hide. The comment at the call keeps the rule about position, says that each int or string is on one line, and still gives the fallbacks of 0 and null. Its sentences about the booleans and the null position remain true.

Nothing outside the branch has to follow. ConfigParser builds this function object with widgetDict and kind 5, and neither the constructor nor the kind values are involved here. The new functions are local, so they add nothing that another file could see or start to depend on.

A test should pin down the mapping, because that is what a slip in this work would damage. I would feed a config in which every int key has a distinct number and every string key a distinct text, then check each property of the configuration against its key. A second case with none of the optional keys should see 0 for the ints, null for the strings, true for item_title_show and false for the other two booleans. The title fields probably have to be present in the captured object for the branch to reach the constructor, so both cases should supply them.

@@ -130,6 +130,12 @@
 
                 var appConfiguration: AppConfiguration? = null
                 if (config != null) {
+                    // The two readers disagree on argument order: optInt takes the key first, while
+                    // optString takes the object first. Both calls are kept here, so the argument
+                    // list below only has to name the keys.
+                    fun readInt(key: String) = JsonReaders.optInt(key, config, 0)
+                    fun readString(key: String) = JsonReaders.optString(config, key, null)
+
                     //font families
                     val itemFont =
                         JsonReaders.optObject(
@@ -153,245 +159,74 @@
                         )
 
                     // The arguments are positional, so their order must match the AppConfiguration
-                    // constructor exactly. optString takes the object first, while optInt takes
-                    // the key first. Missing ints default to 0 and missing strings to null.
+                    // constructor exactly. Each int or string position takes one line, so the list
+                    // can be compared with the constructor from top to bottom. Missing ints
+                    // default to 0 and missing strings to null.
                     // item_title_show defaults to true and the other booleans to false. One
                     // position between the live label position and the new label flag is always
                     // passed as null.
                     appConfiguration = AppConfiguration(
-                        JsonReaders.optString(
-                            config,
-                            "background",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_img_height",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "item_img_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "item_radius",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_radius_unit",
-                            null
-                        ),
+                        readString("background"),
+                        readInt("item_img_height"),
+                        readInt("item_img_width"),
+                        readInt("item_radius"),
+                        readString("item_radius_unit"),
                         FontParser.parse(itemFont),
-                        JsonReaders.optInt(
-                            "item_font_size",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_color",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_text_align",
-                            null
-                        ),
+                        readInt("item_font_size"),
+                        readString("item_color"),
+                        readString("item_text_align"),
                         JsonReaders.optBoolean(
                             config,
                             "item_title_show",
                             true
                         ),
-                        JsonReaders.optInt(
-                            "item_border_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_border_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_border_padding",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_overlay_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_overlay_opacity",
-                            config,
-                            0
-                        ),
+                        readInt("item_border_width"),
+                        readString("item_border_color"),
+                        readInt("item_border_padding"),
+                        readString("item_overlay_color"),
+                        readInt("item_overlay_opacity"),
                         JsonReaders.optBoolean(
                             config,
                             "item_mark_as_seen",
                             false
                         ),
-                        JsonReaders.optInt(
-                            "item_seen_opacity",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_seen_border_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_seen_border_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_live_label",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_live_background",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_live_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_live_label_size",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "item_live_border_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_live_border_color",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_live_label_position",
-                            null
-                        ),
+                        readInt("item_seen_opacity"),
+                        readString("item_seen_border_color"),
+                        readInt("item_seen_border_width"),
+                        readString("item_live_label"),
+                        readString("item_live_background"),
+                        readString("item_live_color"),
+                        readInt("item_live_label_size"),
+                        readInt("item_live_border_width"),
+                        readString("item_live_border_color"),
+                        readString("item_live_label_position"),
                         null,
                         JsonReaders.optBoolean(
                             config,
                             "item_new_label_show",
                             false
                         ),
-                        JsonReaders.optString(
-                            config,
-                            "item_new_label",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_new_background",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "item_new_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "item_new_label_size",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "border_radius",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "border_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "border_color",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "title_color",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "title_size",
-                            config,
-                            0
-                        ),
+                        readString("item_new_label"),
+                        readString("item_new_background"),
+                        readString("item_new_color"),
+                        readInt("item_new_label_size"),
+                        readInt("border_radius"),
+                        readInt("border_width"),
+                        readString("border_color"),
+                        readString("title_color"),
+                        readInt("title_size"),
                         FontParser.parse(titleFont),
-                        JsonReaders.optInt(
-                            "vertical_spacing",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "horizontal_spacing",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "header_border_size",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "header_border_color",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "header_align",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "items_gap",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "modal_background",
-                            null
-                        ),
-                        JsonReaders.optInt(
-                            "modal_btn_width",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optInt(
-                            "modal_btn_height",
-                            config,
-                            0
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "modal_btn_background",
-                            null
-                        ),
-                        JsonReaders.optString(
-                            config,
-                            "modal_btn_fill",
-                            null
-                        ),
+                        readInt("vertical_spacing"),
+                        readInt("horizontal_spacing"),
+                        readInt("header_border_size"),
+                        readString("header_border_color"),
+                        readString("header_align"),
+                        readInt("items_gap"),
+                        readString("modal_background"),
+                        readInt("modal_btn_width"),
+                        readInt("modal_btn_height"),
+                        readString("modal_btn_background"),
+                        readString("modal_btn_fill"),
                         FontParser.parse(liveLabelFont),
                         FontParser.parse(newLabelFont)
                     )
